Collecting media after an analysis gives back one flat list. In it, media picked for an analysed item cannot be told apart from previews that no analysis touched. A source video that is deliberately kept out of the report because its origin is `NONE` disappears without a trace. A caller that wants to show or check what will be reported has to guess.

Make it possible to get the picked media, the untouched previews and the held-back sources separately. Callers of `collectMedia` must keep getting the same list in the same order.

`collectMedia` makes three different decisions about media and then returns only one flat list. Some media are picked for an analysed item, some previews are never touched by any result, and some video sources are dropped because their origin is `Origin.NONE`. The final expression `collectedMedia + previews` joins the first two groups, and the third group appears nowhere, since its `null` is filtered out by `mapNotNull`.

A caller can hardly rebuild these groups from outside. The `previews` set is changed in place, so a caller that keeps a reference could compare it before and after, but `AnalysisProcessor` passes `media.toMutableSet()`, a temporary copy that is gone once the call returns. Comparing the returned list with the input does not help much either. For `Origin.PROCESSED_VIDEO` the list holds what `analyseVideo` returns, and for `Origin.BEST_SHOT` it may hold the best shot, so a missing source video does not mean that it was held back.

As an example, take `previews` with the videos v1 and v2 and a photo p, one successful result for v1 with `Origin.VIDEO` and one successful result for v2 with `Origin.NONE`. Today the call returns v1 and p. Nothing says that v1 was analysed and p was not, and v2 is simply absent. With the new function, `chosen` is v1, `leftovers` is p and `heldBack` is v2, while `reported` is still v1 followed by p.

I put the selection into its own function, `selectMedia`, which returns a small `MediaSelection`, and I let `collectMedia` return its `reported` list. The alternative is to change the return type of `collectMedia`, but that would break the existing call for no gain. Another option is an extra mutable collection that the caller passes in to be filled. That would add a second in-place side effect next to the one on `previews`, and the function already asks enough of its callers there.

`reported` is computed as `chosen + leftovers`, which is the same concatenation as the present `collectedMedia + previews`. `leftovers` is copied with `previews.toList()` after the loop, so it follows the iteration order of the set, just as the present expression does. The copy also means that a caller who later changes its own set does not alter a selection it already holds.

The held-back group needs more care than collecting every source that reaches the `Origin.NONE` branch. The same video can belong to several results, and one of them may hold it back while another reports it. Calling that video held back would be wrong, because something made from it is in the report. I therefore also record the source of every item that yields media, and I leave those sources out of `heldBack` at the end. Filtering after the loop makes the answer independent of the order of the results.

Consider one video v with a best shot b, where the first result has `Origin.NONE` and the second has `Origin.BEST_SHOT`, both successful. Today the list contains b, followed by whatever is left in `previews`. With the new lines v goes into both `heldBackSources` and `reportedSources`, so `heldBack` is empty and `chosen` is b. It matters that I record the source and not the picked media, because b is not v and a check against `chosen` would miss the connection.

I use lists and not hash sets for this bookkeeping. Setting `onDeviceConfidenceScore` mutates the chosen media, which for `Origin.VIDEO` is the source itself. If that property takes part in `hashCode`, which I have not checked, a hash set could lose an element after the score is set. `in` on a list relies on `equals` alone, and an instance should always equal itself. The lists are as short as the number of analysed items, so the linear search is harmless. Two results that both hold back the same video should list it once, which is why I call `distinct()`.

`Origin.NONE` does not mean held back in every case. Photos and failed results keep their source media, whatever the origin is, so they land in `chosen` and not in `heldBack`. Recording the source inside the `Origin.NONE` branch follows that rule without repeating the condition. An item without a snapshot origin is still skipped before its source is taken out of `previews`, so if its source is in that set and no other result uses it, it counts as a leftover.

Tests should pin down the two examples above, the second one with the results in both orders. They should also cover a video held back by two results, which must appear once in `heldBack`, and a failed video result with `Origin.NONE`, which must appear in `chosen`. Finally, one mixed input should go through `collectMedia` and `selectMedia` with equal, separate sets, and the list from the former should match `reported` from the latter.

@@ -1,10 +1,12 @@
 /*
  * Fetches analysis results from the repository under a two-minute time limit and builds the list
- * of media to report from them. For each result item, collectMedia picks either the original
+ * of media to report from them. For each result item, selectMedia picks either the original
  * source media, a freshly re-processed video copy or the video's best shot, depending on the
  * snapshot origin and on both resolutions. It then sets the result's confidence score on the
  * chosen media. The caller's previews set is changed in place: each source that is used is removed
- * from it, and the sources that remain are appended after the chosen media.
+ * from it. The chosen media, the previews that remain and the sources that Origin.NONE keeps out
+ * of the report are returned as separate groups. collectMedia returns the first two groups as one
+ * list, with the remaining previews after the chosen media.
  */
 package com.zenmebex.internal
 
@@ -26,6 +28,20 @@
     private val scope: CoroutineScope,
     private val videoProcessor: MediaProcessor,
 ) {
+
+    // The outcome of selectMedia, split by the reason why each media is or is not reported.
+    internal class MediaSelection(
+        // Media picked for the analysed items, in result order, with their confidence score set.
+        val chosen: List<OzAbstractMedia>,
+        // Previews that no analysed item used.
+        val leftovers: List<OzAbstractMedia>,
+        // Video sources that Origin.NONE keeps out of the report and that no other result reports.
+        val heldBack: List<OzAbstractMedia>,
+    ) {
+        // Everything to report: the chosen media first, then the leftover previews.
+        val reported: List<OzAbstractMedia>
+            get() = chosen + leftovers
+    }
 
     internal suspend fun fetchWithTimeout(
         resultId: String?,
@@ -53,13 +69,25 @@
         photos: List<AnalysisResult>,
         previews: MutableSet<OzAbstractMedia>,
     ): List<OzAbstractMedia> {
+        return selectMedia(photos, previews).reported
+    }
+
+    // Makes the same choice as collectMedia, but keeps the chosen media, the leftover
+    // previews and the held-back sources apart. It changes [previews] in the same way.
+    internal suspend fun selectMedia(
+        photos: List<AnalysisResult>,
+        previews: MutableSet<OzAbstractMedia>,
+    ): MediaSelection {
         val collectedMedia = mutableListOf<OzAbstractMedia>()
+        // Lists, not hash sets: setting the confidence score mutates media that may be in here.
+        val heldBackSources = mutableListOf<OzAbstractMedia>()
+        val reportedSources = mutableListOf<OzAbstractMedia>()
         for (photo in photos) {
             collectedMedia += photo.resultMedia.mapNotNull { media ->
                 val origin: Origin = photo.snapshot?.origin ?: return@mapNotNull null
                 val sourceMediaLocal = media.getSourceMedia()?.getMedia() ?: return@mapNotNull null
-                // The source is removed even when Origin.NONE later drops it, so that source is
-                // not re-added as a leftover preview.
+                // The source is removed even when Origin.NONE later holds it back, so that source
+                // does not turn up among the leftover previews.
                 previews.remove(sourceMediaLocal)
                 // Only a video source whose media succeeded and whose result did not fail is
                 // chosen by origin. Photos and failed results keep their source media unchanged.
@@ -72,17 +100,28 @@
                             Origin.VIDEO -> sourceMediaLocal
                             Origin.PROCESSED_VIDEO -> analyseVideo(sourceMediaLocal)
                             Origin.BEST_SHOT -> sourceMediaLocal.getBestShotMedia() ?: sourceMediaLocal
-                            Origin.NONE -> null
+                            Origin.NONE -> {
+                                heldBackSources += sourceMediaLocal
+                                null
+                            }
                         }
                     } else {
                         sourceMediaLocal
                     }
+                if (resultMedia != null) {
+                    reportedSources += sourceMediaLocal
+                }
                 // apply mutates the chosen media in place and returns it. A null from Origin.NONE
                 // stays null and mapNotNull drops it.
                 resultMedia?.apply { onDeviceConfidenceScore = photo.confidenceScore }
             }
         }
-        return collectedMedia + previews
+        return MediaSelection(
+            chosen = collectedMedia,
+            leftovers = previews.toList(),
+            // One result may hold back a source that another result reports.
+            heldBack = heldBackSources.filter { it !in reportedSources }.distinct(),
+        )
     }
 
     companion object {
